When an amount or number input screen is showing its validation error and the screen is rebuilt, the error quietly disappears. This happens on rotation, after the process is restored, or when the user goes forward and comes back via the back stack. The field goes back to its normal outline, the bubble is gone, and the value that caused the error is usually still in the field. Nothing tells the user it is still wrong until they press Done again. The screen should come back exactly as it was left: same error bubble, same error outline, same description and error wording.

Today the error presentation of NumberInputFragment lives entirely in view state that nothing saves. refreshError swaps the amountLayout background to the "linear_layout_rounded_theme_error" drawable and calls errorBubble.showMessage(errorText). applyErrorBackground reverses that when the bubble reports getShowing(). Neither the fact that the error is up nor the text behind it is written anywhere that survives the view being torn down.

onCreateView always inflates common_number_input fresh. It looks up amountInput, amountLayout and errorBubble, then runs setupTitle, bindDescription, setupFooter, onDataReady, attachInputListeners and ensureFooterController. None of these looks at savedInstanceState. Every rebuilt view therefore starts with the plain background and a hidden bubble.

The EditText behaves differently. It has an id and freezes its text by default, so the platform brings back what the user typed. The result is an inconsistent screen: the bad value is back and the error that explained it is not. That is worse than losing both, because the screen now looks valid.

Two paths lead here. The first is configuration change or process death. A new instance is created, onSaveInstanceState of the old one is the only channel, and errorText and description are also null on the new instance until showData runs. The second is returning from the back stack. The same instance keeps its fields, but onDestroyView has thrown away the views. onCreateView then runs with a null savedInstanceState, so even a correct onSaveInstanceState would not help on that path.

Both paths need covering with one set of rules. I capture the state in onDestroyView into a Bundle field, retainedState. I also write it in onSaveInstanceState. In onCreateView I pick savedInstanceState when present and retainedState otherwise, and clear retainedState once consumed so a stale snapshot is not replayed later.

onSaveInstanceState has its own edge case. It can be called while the fragment sits on the back stack with no view. errorBubble then still points at the old detached bubble, whose getShowing() says nothing about what the user last saw. I decide by getView(). With a live view I write the current state. Without one I copy retainedState through with putAll, so a rotation while the fragment is on the back stack keeps the snapshot taken in onDestroyView. I deliberately do not null out errorBubble or the other view fields to mark the detached case. Subclasses call applyErrorBackground and read amountLayout directly, and AmountFragment even reaches into amountLayout for accessibility, so changing those fields' lifetime could introduce crashes elsewhere.

What goes into the bundle: a boolean for whether the bubble is showing, plus errorText and description. The last two matter only for the recreated instance. bindDescription runs inside onCreateView and reads description directly, and a restored error bubble needs errorText. I restore them only when the field is still null. If showData already delivered fresh values, they win. If showData arrives after the view exists, it overwrites the fields as it does today. extras is a NumberInputPresenter and cannot go into a Bundle, so it stays whatever showData provides. The title is produced by prepareTitle in subclasses, so it needs nothing from me.

Ordering inside onCreateView matters. The text fields have to be read back before setupTitle and bindDescription. The error itself is applied after onDataReady and ensureFooterController, so any subclass work in onDataReady cannot undo it. I post that last step through view.post instead of doing it inline, because the bubble is not attached yet when onCreateView returns. The framework will also run view state restoration after that point. Inside the runnable I check that getView() is still this view, since a fast teardown could otherwise apply the error to a discarded hierarchy. I also skip the call when the bubble is already showing.

For drawing the error I pull the background swap and showMessage out of refreshError's else branch into a small private method, showErrorAppearance. refreshError calls it and then still calls AccessibilityHelper.sendFocusEventDelayed(errorBubble, 100), so its behaviour is unchanged, including the StringCodec.seed() call. The restore path uses the same method but does not send the accessibility focus event. A rotation should not move screen reader focus onto an error the user has already heard. Duplicating the drawable name and the showMessage call in a second spot would invite the two to drift apart, so the extraction is worth it.

I also considered funnelling restoration through refreshError itself, or tracking visibility in a field updated by refreshError and applyErrorBackground. The first brings the accessibility focus with it. The second duplicates what errorBubble.getShowing() already reports and could go stale if a subclass hides the bubble some other way. Reading getShowing() at save time keeps the bubble as the single source of truth.

A saved flag without text is skipped. If errorText is null at restore time, showMessage would put up an empty bubble, so restoreErrorState returns early. The user then sees what they see today, which is no regression.

Example: a user enters a value, submits, and the subclass sets an error whose errorText came from showData, say "Amount too large". Today, after rotating, the field still holds that value, the outline is the normal "linear_layout_rounded_theme" one, and no bubble shows. Afterwards the new instance reads errorShowing true and the saved text from the bundle, and once the view is attached it shows the error drawable with the same message. Second example: a screen with no error open goes to the back stack and returns. The snapshot holds errorShowing false, restoreErrorState returns immediately, and the screen is rebuilt exactly as today.

Callers keep their contract. AmountFragment and CheckNumberFragment override onCreateView, probably delegating to super. They also call applyErrorBackground, and AmountFragment calls refreshError, whose signatures do not change. The new helpers are private, so they cannot collide with anything in the subclasses. onSaveInstanceState and onDestroyView call super first and last respectively, so any handling in FullPageFragment still runs.

Tests should pin down the following. After rotation with the error visible, the bubble is showing and the layout carries the error drawable. After rotation with no error, nothing is shown. A round trip through the back stack restores a visible error. A rotation while on the back stack followed by a return still restores it. A restored error does not trigger the delayed accessibility focus event. Fresh data delivered by showData before onCreateView takes precedence over saved description and errorText.

@@ -53,6 +53,14 @@
 
     public VisibilityState footerController;
 
+    private static final String STATE_ERROR_SHOWING = "numberInput.errorShowing";
+
+    private static final String STATE_ERROR_TEXT = "numberInput.errorText";
+
+    private static final String STATE_DESCRIPTION = "numberInput.description";
+
+    private Bundle retainedState;
+
     public final void ensureFooterController() {
         if (footerController == null) {
             footerController = new ViewVisibilityState(footerView);
@@ -77,6 +85,31 @@
     public void onPause() {
         super.onPause();
         footerController.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            writeInputState(outState);
+        } else if (retainedState != null) {
+            outState.putAll(retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getView() != null) {
+            retainedState = new Bundle();
+            writeInputState(retainedState);
+        }
+        super.onDestroyView();
+    }
+
+    private void writeInputState(Bundle state) {
+        state.putBoolean(STATE_ERROR_SHOWING, errorBubble.getShowing());
+        state.putString(STATE_ERROR_TEXT, errorText);
+        state.putString(STATE_DESCRIPTION, description);
     }
 
     public abstract void onSubmit();
@@ -99,11 +132,7 @@
                 }
             });
         } else {
-            final ResourceProvider resourceProvider = ResourceProvider.getInstance();
-            int seed = StringCodec.seed();
-            String drawableName = "linear_layout_rounded_theme_error";
-            amountLayout.setBackgroundDrawable(resourceProvider.getDrawableResource(drawableName));
-            errorBubble.showMessage(errorText);
+            showErrorAppearance();
             AccessibilityHelper.sendFocusEventDelayed(errorBubble, 100);
         }
     }
@@ -136,6 +165,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_number_input, container, false);
 
+        Bundle restoredState = savedInstanceState != null ? savedInstanceState : retainedState;
+        retainedState = null;
+        readInputState(restoredState);
+
         amountInput = (EditText) view.findViewById(R.id.txtAmount);
         amountLayout = view.findViewById(R.id.layoutAmount);
         errorBubble = (BubbleMessageView) view.findViewById(R.id.numberInputError);
@@ -146,6 +179,7 @@
         onDataReady();
         attachInputListeners();
         ensureFooterController();
+        restoreErrorState(view, restoredState);
 
         return view;
     }
@@ -210,4 +244,38 @@
         ((TextView) view.findViewById(R.id.numberInputDescription)).setText(description);
     }
 
+    private void readInputState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (description == null) {
+            description = state.getString(STATE_DESCRIPTION);
+        }
+        if (errorText == null) {
+            errorText = state.getString(STATE_ERROR_TEXT);
+        }
+    }
+
+    private void restoreErrorState(final View view, Bundle state) {
+        if (state == null || !state.getBoolean(STATE_ERROR_SHOWING, false) || errorText == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view && !errorBubble.getShowing()) {
+                    showErrorAppearance();
+                }
+            }
+        });
+    }
+
+    private void showErrorAppearance() {
+        final ResourceProvider resourceProvider = ResourceProvider.getInstance();
+        int seed = StringCodec.seed();
+        String drawableName = "linear_layout_rounded_theme_error";
+        amountLayout.setBackgroundDrawable(resourceProvider.getDrawableResource(drawableName));
+        errorBubble.showMessage(errorText);
+    }
+
 }
